The self-service pager adapter only works while its list of views never changes. If a page is added or taken away and the adapter is notified, the number of pages stays what it was at construction, so a page becomes unreachable or the lookup fails, and views of dropped pages stay attached to the pager. Let the list change, provided notifyDataSetChanged follows: the page count should follow, the user should stay on the page they were viewing, and pages the pager discards should be detached from it. Reverse order must remain, and existing construction must keep working.

The adapter holds a reference to the caller's list but takes its length only in the constructor, into `pageCount`. The comment on that field says outright that the count does not follow later changes. `instantiateItem`, on the other hand, asks `pages.size()` each time and derives the list index from that live value. So two sizes are in play, and they agree only until someone touches the list.

Take a list of A, B, C. The count is 3, and positions 0, 1, 2 give indexes 2, 1, 0, so the pager shows C, B, A. Append D and notify: the count is still 3, but the index is now computed from 4, so the positions give D, C, B and A can no longer be reached. Remove C instead and position 2 gives index 2 - 2 - 1, which is -1. `pages.get(-1)` throws in the log statement, ahead of the `try`, so nothing catches it.

The other half of the problem is in `destroyItem`, which only writes a log line. The pager calls it when it gives up a page, and expects the adapter to take the view out of the container. Since that never happens, every page that has once been built stays a child of the pager, including one whose entry has left the list. `getItemPosition` makes this worse by answering `POSITION_NONE` for everything, so each notification gives up all current pages and builds them again, even those that have not changed.

The count has to be refreshed at one well-defined moment. Returning `pages.size()` straight from `getCount` looks simpler, but `ViewPager` throws an `IllegalStateException` if it finds that the count has changed without a notification. Overriding `notifyDataSetChanged` and updating `pageCount` there, before calling `super`, keeps the count stable between notifications and correct by the time the pager reacts. `pageCount` itself stays as a field with the same name and type, because it is package-visible and something beside the adapter may read it.

The index calculation then has to use the same number. I base it on `pageCount` through a small private method, `reverse`, instead of on the live size. With D appended but the notification not yet sent, position 2 still means index 0, so A is still A and no page turns up in two places. The formula is its own inverse, so the same method also turns a list index back into a pager position, and the reversal is written down once.

That inverse is what `getItemPosition` needs. It looks the page up in the list and returns its reversed index, or `POSITION_NONE` if the page is gone. After D is appended and notified, the count is 4 and the order is D, C, B, A. C was at position 0 and now reports 1, so a user looking at C goes on looking at C. After C is removed instead, C reports `POSITION_NONE`, B reports 0 and A reports 1. Replacing an entry with another view works too: the old view is no longer found, and the new one is built in its place. The lookup uses `indexOf`, which for ordinary views is an identity comparison.

`destroyItem` keeps its log line and then removes the view from the container. If the page has meanwhile been moved into another parent, `removeView` finds no such child here and leaves the view alone. I considered detaching only pages that have left the list, since pages that merely scroll out of range do little harm. But that keeps every visited page attached, which defeats the pager's own limit on off-screen pages, and it makes the method harder to reason about.

In `instantiateItem` both branches end in the same `addView` at child index 0 and differ only in whether the view is first taken from its parent. I fetch the page once, detach it if it has a parent, and add it. The step remains necessary even though `destroyItem` now cleans up, because the same views may have been attached to another pager before. The `try` with its printed stack trace stays, so a container of the wrong type is handled as it is today. The log message keeps its wording, though the size it prints is now the count the pager works with.

One consequence needs checking on the caller's side. `PaymentInfoQueryActivity` builds the adapter from `pageViews` and holds it in a field. If it looks up widgets inside a page through the activity's own `findViewById`, that probably succeeds today for any page already visited, but it would return null once the page is off screen and detached. Lookups through the page view itself are unaffected. With an unchanged list, the count and the order are the same as before.

Some limits remain. A list that shrinks must be notified before the pager next builds a page; otherwise `reverse(0)` can point past the end, and the lookup throws. The same view listed twice cannot be shown twice, because a view has one parent, and `getItemPosition` would report a single position for both entries. Neither case is a sensible use of the adapter, so I add nothing for them.

A test should start from three views and check that positions 0 to 2 return them in reverse. It should then append one, check that `getCount` is still 3 before the notification and 4 after it, and that the former first page reports position 1. Removing a view and notifying should give `POSITION_NONE` for it and a count one lower. Finally, `destroyItem` on a built page should leave that page without a parent, and building it again should attach it once more.

@@ -1,7 +1,8 @@
 /*
- * PagerAdapter over a fixed list of views, shown in reverse order through the View-based
- * PagerAdapter overloads. Pages are never removed in destroyItem, so instantiateItem moves a view
- * out of whatever parent still holds it before adding it to the pager.
+ * PagerAdapter over a list of views, shown in reverse order through the View-based PagerAdapter
+ * overloads. The list may change as long as notifyDataSetChanged follows: pages still in it keep
+ * their view and move to their new position, the others leave the pager. A view may still sit in
+ * another parent when its page is built, so instantiateItem takes it out of there first.
  */
 package com.ct.client.selfservice;
 
@@ -24,7 +25,8 @@
     public List<View> pages;
 
     /**
-     * Set once from the list size, so getCount does not follow later list changes.
+     * List size at construction or at the last notifyDataSetChanged. ViewPager does not allow the
+     * count to change without a notification, so later list changes do not show here until then.
      */
     int pageCount;
 
@@ -33,9 +35,21 @@
         this.pageCount = pages.size();
     }
 
+    /**
+     * Must be called after every change to the list, before the pager is used again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager reads the count while it handles the notification, so update it first.
+        this.pageCount = pages.size();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         Logger.debug("destroyItem" + container + " " + position);
+        // Does nothing to a page that has moved to another parent in the meantime.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -50,8 +64,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page.
-        return POSITION_NONE;
+        // A page still in the list only moves; POSITION_NONE makes the pager drop it.
+        int index = pages.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return reverse(index);
     }
 
     @Override
@@ -77,23 +95,29 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        int size = pages.size();
         // 倒序取页面
-        int tempPos = size - position - 1;
-        Logger.debug("instantiateItem:" + pages.get(tempPos)
-                + " " + tempPos + " size():" + size);
+        int tempPos = reverse(position);
+        View page = pages.get(tempPos);
+        Logger.debug("instantiateItem:" + page
+                + " " + tempPos + " size():" + pageCount);
         try {
             // Each page is inserted at child index 0 of the container, which must be a ViewPager;
             // any exception is printed and the page is still returned.
-            if (pages.get(tempPos).getParent() == null) {
-                ((ViewPager) container).addView(pages.get(tempPos), 0);
-            } else {
-                ((ViewGroup) pages.get(tempPos).getParent()).removeView(pages.get(tempPos));
-                ((ViewPager) container).addView(pages.get(tempPos), 0);
+            ViewGroup parent = (ViewGroup) page.getParent();
+            if (parent != null) {
+                parent.removeView(page);
             }
+            ((ViewPager) container).addView(page, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pages.get(tempPos);
+        return page;
+    }
+
+    /**
+     * Turns a pager position into a list index, and a list index into a pager position.
+     */
+    private int reverse(int index) {
+        return pageCount - index - 1;
     }
 }
